The wallet history list can show the wrong date next to a withdrawal. When a record's timestamp cannot be parsed, the row's date field is left untouched. Rows are reused while scrolling, so that row keeps the date of whichever withdrawal it showed before. The row then looks correct but is not.

Every row should show only its own record's data. A timestamp that cannot be read should show "-", the same placeholder already used for a missing mobile number. A row handed back for reuse should not carry its old contents into the next bind.

Today the view holder's onBind sets the mobile number, status, amount and reference text on every bind. It treats the date differently. It calls CommonUtils.formatDateTime on the record's createdAt inside a try block. If that throws ParseException, the catch only prints the stack trace. The comment above it says plainly that the date text is then not set in this bind.

That would be harmless if every row were inflated fresh, but this is a RecyclerView adapter. onCreateViewHolder is called only for a handful of rows, and after that the same PostViewHolder instances are bound to other positions. Whatever mTxtDate held from its previous record survives a failed parse.

Here is a concrete case. Say position 0 has a createdAt that formats cleanly. Say position 12 has a createdAt that formatDateTime rejects. Scroll down far enough that the holder that showed position 0 is reused for position 12. That row then shows position 12's amount, status and reference, next to position 0's formatted date. With the fallback in place, the same scroll shows position 12's data with "-" as the date, and position 0 keeps its own date.

There is a second gap. The holder overrides clear(), which appears to be the reset hook that BaseViewHolder defines, but the body is empty. BaseViewHolder.onBind probably calls clear() before the subclass fills the fields, as that pattern usually does. That still needs checking. Either way an empty clear() resets nothing. Nothing on the adapter side asks for a reset when a row goes back to the pool, either.

I considered fixing only the catch block, since that is the one place a stale value actually leaks. I am also filling in clear() and calling it from onViewRecycled. The hook exists for exactly this job, and a holder that truly empties itself keeps the next field added to the row from repeating the bug. onViewRecycled casts the holder to PostViewHolder, just as onBindViewHolder already does. The cast holds for the same reason: onCreateViewHolder only creates that type. clear() is protected on a nested class in the same package, so the adapter can call it directly.

The placeholder follows the mobile number, which already shows "-" when missing. I keep e.printStackTrace() so an unparsable timestamp still leaves a trace, and only add the setText("-") after it. I am not adding a null check on createdAt itself. I do not know its declared type here, and formatDateTime's behaviour on null would need checking first. The status and reference lines stay as they are. setText on the status keeps whatever it is given, and the reference line's concatenation is unchanged. The two comments that describe the date handling change with it: the one above the try block and the class header. The header now says that onBind sets every field and that recycled rows are emptied through clear().

On ordering: if the base onBind does call clear() first, the rows now briefly hold empty strings, and onBind then overwrites all five fields. So the visible result is the same whether or not that call happens. clear() sets empty strings rather than "-". The placeholder means "this record has no usable value", while an empty field means "not bound yet". Mixing the two would be misleading.

Nothing changes for callers. WalletFragment creates the adapter with a new ArrayList and calls addItems, and neither the constructor nor addItems changes. getItemCount and the notifyDataSetChanged call are unchanged too. A test should bind one holder to a record with a parseable createdAt and then rebind it to one that makes formatDateTime throw. The date field must then read "-", not the first record's date. A second test should call onViewRecycled on a bound holder and check that all five TextViews are empty.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists Withdraw records in wallet_item rows. onCreateViewHolder wraps
  * each inflated row in a PostViewHolder. onBindViewHolder casts the holder back to that type, and
- * its onBind reads the record at that position from the shared mList. addItems appends to that
- * same list and redraws the whole list.
+ * its onBind reads the record at that position from the shared mList and sets every field, showing
+ * "-" for a missing mobile number or an unreadable date. Recycled rows are emptied through clear().
+ * addItems appends to that same list and redraws the whole list.
  */
 package com.valvidex.lottoph.adapter;
 
@@ -51,6 +52,16 @@
 		((PostViewHolder) holder).onBind(position);
 	}
 
+	/**
+	 * Rows are reused for other records, so a recycled row is emptied before it is bound again.
+	 * The cast holds for the same reason as in onBindViewHolder.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((PostViewHolder) holder).clear();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList.size();
@@ -89,12 +100,13 @@
 				mTxtMobileNo.setText("-");
 			mTxtStatus.setText(mList.get(position).status);
 
-			// If the timestamp cannot be parsed, only the stack trace is printed and the date text
-			// is not set in this bind.
+			// If the timestamp cannot be parsed, the stack trace is printed and the date is shown
+			// as "-", so a reused row never keeps the date of the record it showed before.
 			try {
 				mTxtDate.setText(CommonUtils.formatDateTime(mList.get(position).createdAt));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				mTxtDate.setText("-");
 			}
 
 			// Concatenating with an empty string turns the amount into display text.
@@ -104,7 +116,12 @@
 
 		@Override
 		protected void clear() {
-
+			// Empties every field so a recycled row shows nothing of the record it last displayed.
+			mTxtAmount.setText("");
+			mTxtDate.setText("");
+			mTxtMobileNo.setText("");
+			mRefNumber.setText("");
+			mTxtStatus.setText("");
 		}
 	}
 }
